The tutorial screen forgets where the user was whenever the system recreates it, for example on rotation. Someone reading the third guide on its second page comes back to the first guide at page 0, with the first tab highlighted, and has to find their place again. The screen should reopen on the same guide and page, with matching tab styling, title, description and pin indicators. A fresh launch should still open the first guide at page 0, and a saved value that makes no sense should fall back to that start instead of crashing.

Right now onCreate always builds the screen for the first guide. It sets the description to tutorial_0_0 and creates a Clockvault_ViewPagerTutorialAdapter with 0. At the end it calls ChangeImages, which styles the tabs from the five selection flags, and those flags start as firstSelected true and the rest false. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super. The guide index lives only in the TYPE field and the selection flags, so nothing survives recreation. Whatever guide the user chose, the rebuilt activity comes back as guide 0.

There is a second, quieter issue. The pager has an id, so it probably saves and restores its own current page. If it does, that position is applied to an adapter built for guide 0 rather than the guide the user was on. The user could then see a later page of the wrong guide, or a clamped one. So the gap is not only that state is lost. The pieces that do survive can also disagree with each other.

Here is a concrete case. The user taps the third tab, so TYPE becomes 2, and swipes to position 1, so onPageSelected shows tutorial_2_1 and fills the second pin. After a rotation, the current lines show tutorial_0_0, highlight btnType1, set the title to "How to access your secret gallery", and hide the third and fourth pins. After the change, the saved guide 2 and page 1 are read back. The description first becomes tutorial_2_0, the title becomes "How to add files to your secret gallery", and four pins show. Then the pager moves to position 1, and onPageSelected replaces the description with tutorial_2_1 and fills the second pin. That is exactly what the user saw before.

To restore a guide, I need to do everything a tab tap does today: set the five flags, set TYPE, set the page-0 description, build a new adapter, and call ChangeImages. That sequence is copied five times in onClick, and it differs only in the index and the R.string id of the first description. Restoring would need a sixth copy driven by a number instead of a button id. Rather than write that copy, I'll pull the sequence into one private method that takes the guide index. onClick then maps each button id to 0 through 4, and onCreate calls the same method with the restored or default index. The flags become simple comparisons against the index, so "exactly one is true" holds by construction. The comment on the flags, which says each tab handler updates them together with TYPE, now points at that single method.

The page-0 description can't be derived from the button anymore, so I'll keep the five R.string ids in a static array indexed by guide. onPageSelected already builds names like "tutorial_" + TYPE + "_" + position through getIdentifier. I could reuse that for page 0, but that lookup fails at runtime on a missing name. The existing branches use compile-checked R.string ids, and I'd like to keep that guarantee for the five first pages. The array length also gives a natural bound for checking the index.

Saving is small. onSaveInstanceState stores TYPE and mViewPager.getCurrentItem() under two private keys. onCreate reads them with getInt and defaults of 0, so a fresh start, where savedInstanceState is null, takes the same path as a restore of guide 0, page 0. Since the restore method now owns adapter creation, the adapter setup in the middle of onCreate goes away. So does the early tutorial_0_0 description and its comment. The adapter is now set after the page-change listener is registered rather than before. That does not matter, because setting an adapter does not select a page through the listener, and the tab handlers already replace the adapter after the listener exists.

Order matters when restoring the page. The guide method calls ChangeImages, which resets the pins to page 0, and it sets the page-0 description. Only after that may the pager move to the saved page. I call setCurrentItem with smooth scrolling off, and moving off page 0 fires onPageSelected. That call sets the page's description through the same lookup a swipe uses, and it fills the matching pin. If I moved the pager first, ChangeImages would then overwrite the pins with page-0 state while the text showed another page.

I only move the pager when the saved page is above 0 and below the new adapter's getCount(). Page 0 needs nothing, since a fresh adapter already starts there and the description is set. An out-of-range page would be clamped by the pager, but a skipped page is easier to reason about than a clamped one. It also avoids asking onPageSelected for a string that may not exist, which the existing comment there says would throw Resources.NotFoundException. A saved page that no longer fits simply leaves the user on page 0 of the right guide.

The guide index gets the same treatment. Anything below 0 or at or above the array length, which is 5, opens guide 0. For example, a bundle carrying guide 7 and page 2 yields guide 0. Its page then goes through the same count check against guide 0's adapter, so the user either sees that page of guide 0 or stays on page 0. Either way the tabs, title and description stay consistent. I apply this guard inside the shared method rather than at the read site, so taps and restores go through one check. The taps only ever pass 0 through 4, so for them the guard never triggers.

Once our restore has put the pager on the saved page, the pager's own restore, if it happens afterwards, should find it already on that position, so nothing is dispatched twice. That part is probably so, but I'd still confirm it on a device by rotating on a later page and watching that the pin does not flicker.

Nothing else about the tabs changes. The button ids, the adapter constructor arguments, the titles, the pin visibility per guide, the broadcast receiver, and the back handling stay as they are. Starting the activity with a plain intent from the tutorial list still opens the first guide at page 0, as it does now. TutorialActivity only starts this class by name, and its test only checks the started class name, so neither is affected.

A Robolectric test should pin down the restore. Start the activity, click btnType3, set the pager to item 1, and recreate through the activity controller. Then assert the title reads "How to add files to your secret gallery", the description equals the tutorial_2_1 string, and all four pins are visible. A second case should recreate from guide 0 with no interaction and check that tutorial_0_0 and the first title come back, so the default path is covered. A third could hand onCreate a bundle with an out-of-range guide and assert it lands on guide 0 without throwing. Existing click behavior is worth one check too: tapping btnType5 after a restore should still show tutorial_4_0 and the "How to lock your apps" title.

@@ -27,8 +27,8 @@
 	
 	/**
 	 * Exactly one of these five flags is true at a time. ChangeImages styles the tabs from the
-	 * flags, while TYPE picks the adapter content and strings, so each tab handler updates both
-	 * together.
+	 * flags, while TYPE picks the adapter content and strings, so both are only changed together
+	 * through selectGuide.
 	 */
 	private  boolean firstSelected = true;
 	private  boolean secondSelected = false;
@@ -59,6 +59,25 @@
 	 */
 	int TYPE = 0;
 	
+	/**
+	 * Bundle keys for the open guide and its page, so a recreated screen (for example after a
+	 * rotation) reopens where the user was instead of at guide 0, page 0.
+	 */
+	private static final String STATE_GUIDE = "tutorial_state_guide";
+	private static final String STATE_PAGE = "tutorial_state_page";
+	
+	/**
+	 * Page-0 descriptions by guide index, shown by selectGuide without waiting for
+	 * onPageSelected.
+	 */
+	private static final int[] FIRST_DESCRIPTIONS = {
+			R.string.tutorial_0_0,
+			R.string.tutorial_1_0,
+			R.string.tutorial_2_0,
+			R.string.tutorial_3_0,
+			R.string.tutorial_4_0
+	};
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -103,9 +122,8 @@
 		txtTutorialTittle.setTypeface(mTypeface);		
 		txtTutorialDescription = findViewById(R.id.txtTutorialDescription);
 		txtTutorialDescription.setTypeface(mTypeface);
-		// The initial state matches tab 1: TYPE 0, its first description, firstSelected and an
-		// adapter built with 0.
-		txtTutorialDescription.setText(getString(R.string.tutorial_0_0));
+		// The description, adapter and tab styling are set at the end of onCreate by selectGuide,
+		// once every view exists.
 	
 		imgPinFirst = findViewById(R.id.imgPin1);
 		imgPinSecond = findViewById(R.id.imgPin2);
@@ -114,8 +132,6 @@
 		
 		
 		mViewPager = findViewById(R.id.viewPagerTutorial); 
-		mViewPagerAdapter = new Clockvault_ViewPagerTutorialAdapter(TutorialInfoActivity.this,0);
-		mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -206,7 +222,27 @@
 			}
 		});
 
-		ChangeImages();
+		// A recreated screen reopens the guide and page it showed before; a fresh start opens
+		// guide 0 at page 0.
+		int guide = 0;
+		int page = 0;
+		if (savedInstanceState != null) {
+			guide = savedInstanceState.getInt(STATE_GUIDE, 0);
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		selectGuide(guide);
+		// Moving off page 0 goes through onPageSelected, which sets that page's description and
+		// pin; selectGuide has already reset both for page 0. A page the adapter lacks is skipped.
+		if (page > 0 && page < mViewPager.getAdapter().getCount()) {
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE, TYPE);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -215,83 +251,44 @@
 		switch(view.getId()){
 		
 		case R.id.btnType1:
-			
-			firstSelected = true;
-			secondSelected = false;
-			thirdSelected = false;
-			fourthSelected = false;
-			fifthSelected = false;
-			TYPE = 0;
-			// Replacing the adapter returns the pager to page 0. The page-0 description is set
-			// here and ChangeImages resets the pins, instead of relying on onPageSelected; the
-			// other tabs follow the same pattern.
-			txtTutorialDescription.setText(getString(R.string.tutorial_0_0));
-			
-			mViewPagerAdapter = new Clockvault_ViewPagerTutorialAdapter(TutorialInfoActivity.this,TYPE);
-			mViewPager.setAdapter(mViewPagerAdapter);
-			ChangeImages();
-			
+			selectGuide(0);
 			break;
 		case R.id.btnType2:
-			
-			firstSelected = false;
-			secondSelected = true;
-			thirdSelected = false;
-			fourthSelected = false;
-			fifthSelected = false;
-			TYPE = 1;
-			txtTutorialDescription.setText(getString(R.string.tutorial_1_0));
-			
-			mViewPagerAdapter = new Clockvault_ViewPagerTutorialAdapter(TutorialInfoActivity.this,TYPE);
-			mViewPager.setAdapter(mViewPagerAdapter);
-			ChangeImages();
-			
+			selectGuide(1);
 			break;
 		case R.id.btnType3:
-			
-			firstSelected = false;
-			secondSelected = false;
-			thirdSelected = true;
-			fourthSelected = false;
-			fifthSelected = false;
-			TYPE = 2; 
-			txtTutorialDescription.setText(getString(R.string.tutorial_2_0));
-			mViewPagerAdapter = new Clockvault_ViewPagerTutorialAdapter(TutorialInfoActivity.this,TYPE);
-			mViewPager.setAdapter(mViewPagerAdapter);
-			ChangeImages();
-			
+			selectGuide(2);
 			break;
 		case R.id.btnType4:
-			
-			firstSelected = false;
-			secondSelected = false;
-			thirdSelected = false;
-			fourthSelected = true;
-			fifthSelected = false;
-			TYPE = 3;
-			txtTutorialDescription.setText(getString(R.string.tutorial_3_0));
-			
-			 mViewPagerAdapter = new Clockvault_ViewPagerTutorialAdapter(TutorialInfoActivity.this,TYPE);
-			mViewPager.setAdapter(mViewPagerAdapter);
-			ChangeImages();
-			
+			selectGuide(3);
 			break;
 		case R.id.btnType5:
-			
-			firstSelected = false;
-			secondSelected = false;
-			thirdSelected = false;
-			fourthSelected = false;
-			fifthSelected = true;
-			TYPE = 4;
-			txtTutorialDescription.setText(getString(R.string.tutorial_4_0));
-			
-			mViewPagerAdapter = new Clockvault_ViewPagerTutorialAdapter(TutorialInfoActivity.this,TYPE);
-			mViewPager.setAdapter(mViewPagerAdapter);
-			ChangeImages();
-			
+			selectGuide(4);
 			break;
 		}
+	}
+
+	/**
+	 * Opens guide type (0–4) at page 0: sets the flags and TYPE together, the page-0
+	 * description, a fresh adapter and the tab styling. An index outside 0–4 opens guide 0.
+	 */
+	private void selectGuide(int type) {
+		if (type < 0 || type >= FIRST_DESCRIPTIONS.length) {
+			type = 0;
+		}
+		firstSelected = type == 0;
+		secondSelected = type == 1;
+		thirdSelected = type == 2;
+		fourthSelected = type == 3;
+		fifthSelected = type == 4;
+		TYPE = type;
+		// Replacing the adapter returns the pager to page 0. The page-0 description is set
+		// here and ChangeImages resets the pins, instead of relying on onPageSelected.
+		txtTutorialDescription.setText(getString(FIRST_DESCRIPTIONS[type]));
+		
+		mViewPagerAdapter = new Clockvault_ViewPagerTutorialAdapter(TutorialInfoActivity.this,TYPE);
+		mViewPager.setAdapter(mViewPagerAdapter);
+		ChangeImages();
 	}
 
     /**
